The top scorer list behaves as if it always fills the whole screen. A host that places it inside another fragment, for example as a tab, gets a second ad banner, a separate screen view on every resume, and a back button that pops the fragment manager holding the list, which does nothing when that manager has no back stack. We want an optional launch argument called `embedded`. When it is set, the list shows no banner, records no screen view, and passes back to the activity. Without it, everything stays as today.

The fragment assumes that it owns the whole screen, and that assumption sits in three places. The `renderAdView` slot always builds an `AdBannerModel` and renders an `AdBannerComponent`. `onResume` records a screen view every time it runs. The `onBackPressed` callback calls `parentFragmentManager.popBackStack()` and does nothing else. All three are right for a full-screen destination that was pushed onto a back stack.

They are wrong once another fragment hosts the list in its child fragment manager. The host then probably has its own banner and its own screen tracking, so the list adds a second banner and a second screen view. The back button is the worst of the three. `parentFragmentManager` is now the host's child manager, and a tab is normally added there without a back stack entry. `popBackStack()` on an empty back stack returns without any effect, so the user taps back and nothing happens.

I want one option and not three. Separate switches for the banner, the tracking and the back button would allow combinations that nobody needs, such as a hosted list with a dead back button. All three behaviours follow from the same fact, namely that the list is part of a larger screen, so a single Boolean named `embedded` describes the situation and the fragment derives the rest from it.

The alternative is to detect the situation, for instance by checking whether `parentFragment` is null. I reject that because a non-null parent does not prove that the list is only a part of the screen. A navigation container can itself be a fragment and still show this list full screen. In that setup, detection would silently drop the banner and the screen view from a screen that has them today. Only the code that opens the list knows which case applies, so that code should say so.

The fragment already receives `competitionId` through `@Arg`, so the new value belongs in the same mechanism. It has to be declared with `required = false` and a default of `false`, since existing callers do not supply it. `createTopScorerFragment(competitionId: String)` in the opener takes only a competition id and constructs `TopScorerFragment()` itself. That signature and that construction keep compiling, and the fragment it returns still runs in full-screen mode.

The value also has to survive recreation. Fragment arguments are saved and restored by the framework, and the argument injection reads them again in `onCreate`, so a rotated hosted list is still hosted afterwards. A plain property that the host sets after construction would lose its value when the system recreates the fragment, and the banner would then reappear after a rotation. That is a second reason to use an argument here.

For the back button, the hosted case should go to `requireActivity().onBackPressedDispatcher.onBackPressed()`. This gives the toolbar button the same result as the system back gesture: a callback registered by the host gets its turn first, and otherwise the activity handles the event. I considered popping the host's own parent manager instead, but that hard-codes one level of nesting and ignores any back callback the host may have. The full-screen case keeps `parentFragmentManager.popBackStack()` exactly as it is.

I put that choice into a small private function, `navigateBack()`, and do not branch inside the `onBackPressed` lambda. The lambda is already deeply indented inside `setContent`, and the reason for the two routes deserves a comment of its own. `requireActivity()` throws if the fragment is detached, but `parentFragmentManager` also throws when the fragment has no manager, so this adds no new kind of risk for a click that arrives from a visible view.

For the banner, the condition goes around the whole content of the `renderAdView` lambda, including the `remember` block. If only `AdBannerComponent` were guarded, the fragment would still build an `AdBannerModel` and ask `rsRepository` for a banner context that no one uses. Conditional `remember` calls are legal in Compose, and `embedded` does not change after the arguments are injected, so the slot does not switch between the two forms while it is displayed. The existing behaviour that a later `UiAdViewModel` does not rebuild the model is a separate matter, and I leave it alone.

For tracking, a return straight after `super.onResume()` is enough. The superclass call must still run in both modes, because the fragment lifecycle requires it. The remainder of `onResume` serves the screen view, so skipping it when hosted loses nothing that the list itself needs. The consequence is that a host which sets the argument has to record its own screen view, and the documentation of the argument should say so plainly.

Two examples show the difference. Take a list for competition "1" that sits in a child manager whose back stack has zero entries. Today, a tap on back calls `popBackStack()` with zero entries and the screen stays where it is, the slot renders one banner, and three resumes record three screen views. With `embedded` set to `true`, the same tap reaches the activity's dispatcher, the slot renders nothing, and the three resumes record no screen view from the list.

Now take the same competition "1" opened through the existing opener, without the new argument. `embedded` keeps its default of `false`, so back still pops the parent manager, the banner is built from the same `adUnitId`, `targetingPos`, `competitionCode` and `sponsorTitle` values, and three resumes still record three screen views. Nothing changes for that caller.

There are limits worth stating. `TopScorerScreen` still receives its title and its back callback, so a hosted list keeps whatever header that composable draws; removing it would need a change to the composable. It also still has to be checked whether the composable adds spacing of its own around an empty ad slot. Trophy events continue to open articles in both modes, because a trophy tap means the same thing wherever the list is displayed. The comments that describe back navigation and tracking as unconditional must be corrected as well, since they would otherwise be false for a hosted list.

A test should pin down both modes. With the argument absent, I would check that back pops an entry from the parent manager, that the banner is composed, and that each resume records a screen view. With it set, I would register a back callback on the activity and check that the button triggers it, that no banner is composed, and that repeated resumes record nothing. A final case should recreate the hosted fragment and confirm that it still behaves as hosted, because that is what storing the option as an argument guarantees.

@@ -5,6 +5,8 @@
  * settings and renders TopScorerScreen with an ad banner slot. onViewCreated turns trophy events
  * into article openings, and onResume records a screen view. The view model is assigned in
  * onCreate and read by every later callback, so those callbacks rely on onCreate having run first.
+ * When the optional embedded argument is set, the list is treated as part of a host's screen: it
+ * shows no banner, records no screen view and passes back presses on to the activity.
  */
 package com.bradara.ucl.ui.topscorer
 
@@ -85,6 +87,17 @@
     @Arg
     lateinit var competitionId: String
 
+    /**
+     * Set this to true when another fragment shows the list as one part of its own screen, for
+     * example in a tab. The host is then responsible for ads and for recording the screen view,
+     * and the back button is handled by the activity instead of the parent fragment manager.
+     *
+     * It is optional, and without it the list behaves as a full-screen destination. Like
+     * competitionId it is filled by injectArguments in onCreate, so it survives recreation.
+     */
+    @Arg(required = false)
+    var embedded: Boolean = false
+
     @Inject
     lateinit var viewModelAssistedFactory: TopScorerScreenViewModel.Factory
 
@@ -137,8 +150,8 @@
                 ) as CoreUiResources
             val uiTheme = themeProvider.themeForPhase(theme, phase)
             setContent {
-                // The title is localized per competition with the ComposeView's own context, and
-                // going back pops the parent fragment manager's back stack.
+                // The title is localized per competition with the ComposeView's own context. Going
+                // back and the ad slot both depend on whether the list is embedded in a host.
                 TopScorerScreen(
                     theme = uiTheme,
                     uiResources = coreUiResources,
@@ -149,34 +162,37 @@
                             R.string.top_scorer_title,
                         ),
                     onBackPressed = {
-                        parentFragmentManager.popBackStack()
+                        navigateBack()
                     },
                     renderAdView = { uiAdViewModel: UiAdViewModel ->
-                        val adBannerModel =
-                            remember {
-                                // remember has no keys, so this model is built once for its place
-                                // in the composition; a later UiAdViewModel with other values does
-                                // not rebuild it.
-                                AdBannerModel(
-                                    adSize = AppAdSize.BANNER,
-                                    adUnitId = uiAdViewModel.adUnitId,
-                                    firstBannerTargetingPos = uiAdViewModel.targetingPos,
-                                    competitionCode = uiAdViewModel.competitionCode,
-                                    sponsor = uiAdViewModel.sponsorTitle,
-                                    trackingName = null,
-                                    context =
-                                        rsRepository
-                                            .getBannerContext(CoreContent.Type.TOPSCORER, competitionId),
-                                )
-                            }
-                        AdBannerComponent(
-                            modifier =
-                                Modifier.padding(
-                                    horizontal = 0.dp,
-                                    vertical = UefaTheme.sizes.spacing.medium,
-                                ),
-                            adBannerModel = adBannerModel,
-                        )
+                        // An embedded list leaves the slot empty, because ads belong to the host.
+                        if (!embedded) {
+                            val adBannerModel =
+                                remember {
+                                    // remember has no keys, so this model is built once for its
+                                    // place in the composition; a later UiAdViewModel with other
+                                    // values does not rebuild it.
+                                    AdBannerModel(
+                                        adSize = AppAdSize.BANNER,
+                                        adUnitId = uiAdViewModel.adUnitId,
+                                        firstBannerTargetingPos = uiAdViewModel.targetingPos,
+                                        competitionCode = uiAdViewModel.competitionCode,
+                                        sponsor = uiAdViewModel.sponsorTitle,
+                                        trackingName = null,
+                                        context =
+                                            rsRepository
+                                                .getBannerContext(CoreContent.Type.TOPSCORER, competitionId),
+                                    )
+                                }
+                            AdBannerComponent(
+                                modifier =
+                                    Modifier.padding(
+                                        horizontal = 0.dp,
+                                        vertical = UefaTheme.sizes.spacing.medium,
+                                    ),
+                                adBannerModel = adBannerModel,
+                            )
+                        }
                     },
                     viewModel = viewmodel,
                     environment = environment,
@@ -186,10 +202,14 @@
     }
 
     /**
-     * Runs on every resume, so returning to the screen is tracked again.
+     * Runs on every resume, so returning to the screen is tracked again. An embedded list is not
+     * tracked at all.
      */
     override fun onResume() {
         super.onResume()
+        // The host records the screen view for the whole screen; a second one from the list would
+        // count the same visit twice.
+        if (embedded) return
         // This uses the view model's competition helper directly, not the allowed competition
         // chosen in onCreate.
         val competition = viewmodel.competitionGetterHelper.getCompetition(competitionId)
@@ -234,4 +254,18 @@
             linkParam?.let { UefaCoreConfiguration.get().openers.articleDetailOpener.open(it) }
         }
     }
+
+    /**
+     * Handles the back button of the screen.
+     */
+    private fun navigateBack() {
+        if (embedded) {
+            // The parent fragment manager belongs to the host and usually has no back stack entry
+            // for the list, so popping it would do nothing. The dispatcher gives the same result
+            // as the system back gesture.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        } else {
+            parentFragmentManager.popBackStack()
+        }
+    }
 }
